On the AN6001_G16 network element type, the page for configuration 3853 always sets every row's port to 0. When port-level configuration is on, the port column still stays visible, so the operator sees a column of zeros that looks meaningful. The port field also keeps its ordinary default there. On this type the port column should always be hidden with a default of 0, whether or not port-level configuration is on. The process type should still be lowered by 2 when port-level configuration is on, and other network element types should behave as they do today.

The page load makes two independent decisions. The first looks at the platform voice double-IP flag and the port-level setting: if both are set, the process type drops by 2, and otherwise the port field in table 0 gets a default of 0 and is hidden. The second looks only at the network element type, and when it equals NE_AN6001_G16, which is 500, it writes 0 into the port cell of every row. Nothing connects the two, and the comment above the second check says outright that the values are zeroed even when the column stays visible.

That combination is the awkward one. On AN6001_G16 the port carries no information, because whatever was loaded is overwritten with 0. Yet with port-level configuration on, the operator gets the column anyway, as if rows could be told apart by port. The field's default is not touched on that path either, so a row added on the page probably starts from whatever default the field definition carries, while the loaded rows all hold 0.

Take type 500 with both settings on, a process type of 7 and three rows whose ports load as 1, 2 and 3. Today the process type becomes 5, the three cells become 0, and the column stays visible with its default untouched. Afterwards the process type is still 5 and the cells are still 0, but the column is hidden and its default is 0. With the same input on any other type, the result is the same before and after: process type 5, ports 1, 2 and 3 left alone by this method, and no hiding done here.

The simplest alternative is to treat AN6001_G16 as if port-level configuration were off, by adding the type to the first condition. I don't want that, because it would also stop the process type from being lowered. I can't tell from this method what the value controls elsewhere on the page, and hiding a meaningless column is no reason to alter it. So I keep the process type tied to the two settings alone, and let the column be hidden when either port-level configuration is off or the type is AN6001_G16.

To express that, I evaluate both facts once into local booleans and let three short conditions use them. The order of the && matters: the platform flag still comes first, so the extra configuration read for the port-level setting happens only when that flag is set. On AN6001_G16 that read is still needed, since the process type depends on its answer, so I don't skip it for this type.

The hiding and the zeroing each become a small private method. With the column now hidden for two different reasons, a named step keeps the main method readable as a list of rules. The calls inside stay as they are: default 0 and hide on the field at portNo, then setTableCellValue with the same arguments for each row. Hiding still comes before zeroing. An empty table is fine, because the loop simply runs zero times while the column is still hidden.

The zeroing has to stay even though the column can no longer be seen on this type. The default only concerns the field definition, and hidden cells probably still travel with their rows when the page is saved, so a stale port number there would be worse for being invisible. The class comment needs updating as well, because it describes the zeroing as the only special treatment for this type, and the constant deserves a line saying why it is singled out.

Tests should cover the four combinations of type 500 or another type with port-level configuration on or off. On type 500 the column is hidden with default 0 and all cells are 0 in both cases, and only the process type differs. On another type, the column is hidden only when port-level configuration is off, and the cells keep their loaded values. One more case should have the platform flag off and confirm that the port-level setting isn't read at all.

@@ -2,7 +2,8 @@
  * Adjusts the loaded page for configuration 3853 depending on whether port-level configuration is
  * on. When the platform voice double-IP flag and the port-level setting are both set, the process
  * type is lowered by 2. Otherwise the port column is hidden with a default of 0. On the AN6001_G16
- * network element type, every row's port cell is then forced to 0, whichever branch ran. The
+ * network element type the port is always 0, so the column is hidden there in either case and
+ * every row's port cell is forced to 0; the process type still follows the two settings. The
  * port-level setting comes from the first cell of the first row of another configuration read for
  * the same object.
  */
@@ -28,6 +29,9 @@
      */
     private int portNo = 3;
     
+    /**
+     * This is the network element type whose port is always 0, so its port column is never shown.
+     */
     private static final int NE_AN6001_G16 = 500;
     
     @Override
@@ -40,21 +44,18 @@
     	super.initConfigData(pageData, pageElement, bean);
         // The platform flag is tested first, so the extra configuration read happens only when
         // that flag is set.
-        if(PlatFormLoaderFilter.isVoiceDoubleIpEnabled() && isPortLevelConfigEnable()){
+        boolean portLevelConfig = PlatFormLoaderFilter.isVoiceDoubleIpEnabled() && isPortLevelConfigEnable();
+        boolean portAlwaysZero = business.getNeType() == NE_AN6001_G16;
+        if(portLevelConfig){
             getPageElement().setProcessType(getPageElement().getProcessType() - 2);
-        }else{
-            TableElement tableElement = getTableElement(0);
-            FieldElement portFieldElement = tableElement.getFieldElement(portNo);
-            portFieldElement.setDefaultValue(0);
-            portFieldElement.setHide(true);
         }
-        // This runs after either branch, so the port values are zeroed for this type even when the
-        // column stays visible.
-        if(business.getNeType() == NE_AN6001_G16) {
-        	int rowCount = getPageData().getTableDataByIndex(0).getRowCount();
-        	for(int i = 0; i < rowCount; i++) {
-        		setTableCellValue(0, i, portNo, 0, 0);
-        	}
+        // A port that is always 0 tells the operator nothing, so the column is hidden for that
+        // type even when port-level configuration is on.
+        if(!portLevelConfig || portAlwaysZero){
+            hidePortColumn();
+        }
+        if(portAlwaysZero) {
+        	clearPortCells();
         }
     }
     
@@ -95,6 +96,26 @@
         return false;
     }
 
+    /**
+     * Hides the port column of table 0 and makes 0 its default.
+     */
+    private void hidePortColumn(){
+        TableElement tableElement = getTableElement(0);
+        FieldElement portFieldElement = tableElement.getFieldElement(portNo);
+        portFieldElement.setDefaultValue(0);
+        portFieldElement.setHide(true);
+    }
+
+    /**
+     * Sets the port cell of every loaded row in table 0 to 0.
+     */
+    private void clearPortCells(){
+        int rowCount = getPageData().getTableDataByIndex(0).getRowCount();
+        for(int i = 0; i < rowCount; i++) {
+            setTableCellValue(0, i, portNo, 0, 0);
+        }
+    }
+
     @Override
     public boolean updateData() {
         // This only delegates, leaving the superclass behaviour unchanged.
